The create dialog only rejects a completely empty theme name. A name of only spaces, or a name with characters such as / or : that no file name can hold, still goes on to theme creation. Such names should be turned away with a clear message, and stray spaces should be dropped.

In the create dialog's onConfirm, the only check is `text.length() == 0`. Anything else goes straight to `IconUtils.copyThemeAssets(mActivity, text)`, and on success to `ThemeModel.getModel(themeDir.getAbsolutePath(), text)`. The theme name is probably used for files or folders on storage, since deletion works through `model.getPath()`. A name like "a/b" or "x:y" then either fails in an unclear way or lands somewhere unexpected. A name of two spaces passes the empty check even though it is blank to the user. Surrounding spaces also become part of the saved name.

I want to normalise the name first and then check it, both in onConfirm before anything is copied. I trim `text` by reassigning the parameter. That parameter is not captured by any inner class, so this is legal. It also means the later `copyThemeAssets` and `getModel` calls get the cleaned name without being touched. The existing empty check then catches blank input with its existing toast. A second check rejects names containing any of `/\:*?"<>|` and shows its own toast. The dialog stays open, matching how the empty and "already exists" cases behave. I put the character set and the check in a small static helper next to the dialog code instead of inlining a loop in the listener. I use plain `String.indexOf(char)` rather than a regex because the set is tiny and fixed.

Edge cases: a name with spaces inside, such as "我的 主题", stays as it is, because only the ends are trimmed. Only the listed characters are refused; Chinese text and other symbols are allowed. The result-code switch and its messages do not change. A test should pin down that a blank name and a name with a slash both keep the dialog open without creating anything. It should also check that " 主题 " is created under "主题".

Examples: input "  " today reaches `copyThemeAssets` with two spaces. With the new code it trims to "" and shows "请输入作品名称！". Input "a/b" today is passed on as is. Now it shows "作品名称不能包含特殊字符！" and nothing is copied.

@@ -103,10 +103,17 @@
             createDialog.setThemeNameListener(new InputDialog.ThemeNameListener() {
                 @Override
                 public final void onConfirm(InputDialog dialog, String text) {
+                    // Surrounding spaces are dropped, so a name of only spaces counts as empty.
+                    text = text.trim();
                     // An empty name is rejected before copyThemeAssets is called. The dialog stays
                     // open so the name can be typed.
                     if (text.length() == 0) {
                         Toast.makeText(MyztActivity.this.mActivity, "请输入作品名称！", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // A name holding a character that a file name cannot hold is rejected the same way.
+                    if (!isValidThemeName(text)) {
+                        Toast.makeText(MyztActivity.this.mActivity, "作品名称不能包含特殊字符！", Toast.LENGTH_LONG).show();
                         return;
                     }
                     // Result 2 means created and 1 means the theme already exists. Any other value
@@ -148,6 +155,21 @@
 
 
     /**
+     * Characters that a file name cannot hold. The entered name is handed to copyThemeAssets, so
+     * names with any of them are turned away before anything is copied.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
+    private static boolean isValidThemeName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (INVALID_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The files are deleted first. The item leaves the list only when deleteFile reports success,
      * so a failed delete leaves the list as it was.
      */
